Every successful change of the cover option pops up a confirmation toast. That suits a tap on the profile switch, but not every change to the option comes from such a tap. When the app turns the option on or off for the user, or re-syncs it, the toast is noise. Worse, it can confuse people, because they did nothing. The callback should offer a quiet mode that still updates the switch and status texts and still logs the activate or deactivate event, but shows no toast. Existing users of the callback must keep the toast exactly as today.

When a cover option request succeeds, the callback does three things. It calls setCiteeCoverSwitch(checked) on the fragment, which refreshes the status texts and the switch. It then picks the enable or disable confirmation string, shows it through Toaster, and logs a GtmTracker event labelled activate or deactivate. All three always happen together. Nothing lets a caller that reuses this callback say it wants the UI update and the tracking but not the toast. The only way to get that today would be a near-copy of the whole class.

The need is real for any path where the option changes without a tap on the switch. The status texts and the switch still have to follow the server, so reusing this callback is right. A toast saying the cover was enabled or disabled, though, reads as a reaction to something the user did.

I want a per-instance choice fixed when the callback is built, so I am adding a final boolean showConfirmation beside checked. The existing two-argument constructor is the one the switch listener uses with (this, isChecked). It stays and delegates with true, so the listener keeps today's behaviour with no change on its side. A new three-argument constructor takes the flag explicitly.

I considered a setter, or a check of some global "quiet" state inside onSuccess, and rejected both. The callback already stores the user's intent captured at request time in checked, and the confirmation choice belongs to the same moment. A final field keeps the object immutable, like the other two fields.

Inside onSuccess, the two branches each build a message from a string resource and hand it to Toaster with identical code. Rather than wrap each pair in its own if, I am moving that code into a small private helper that takes the resource id. The helper returns early when showConfirmation is false. Each branch then makes a single call with its own string id, R.string.profile_enable_citeeCover_confirmation or R.string.profile_disable_citeeCover_confirmation. The GtmTracker calls stay exactly where they are, with the same screen, category, action and labels, so analytics counts quiet changes the same as loud ones. The call to setCiteeCoverSwitch stays first, and the comment above it about setChecked only notifying on a real change is still true.

onFailure does not show a toast today. It only detaches the listener, resets the switch to UserSession's stored value and reattaches the listener. So it needs nothing from the new flag and stays as is. The class header comment says that success always shows a confirmation toast, which would become false. I am rewording it to say the toast is shown unless the callback was created without one.

Take a success with checked true from the listener's two-argument constructor. Today the switch is set to true, the enable confirmation string is toasted, and an activate event is logged. With the change, showConfirmation is true, so the helper resolves the same string and toasts it, and the same event follows. Now take the three-argument constructor with checked false and showConfirmation false. The switch and status texts are set to false, the helper returns at once so no toast appears, and a deactivate event is still logged.

A test should pin down both paths with a mocked Toaster and tracker. With the default constructor, each value of checked should yield exactly one toast with the matching string and one event with the matching label. With showConfirmation false, there should be no toast but the same event. A failure should restore the session value and leave the listener attached either way. Toaster and GtmTracker are static singletons, which is probably why no test exists yet. The test will likely need to stub those entry points. I still have to check whether the project already has a way to do that.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the cover option request started by CiteeCoverSwitchListener and shows it
  * on the ProfileFragment that owns the switch. On success it sets the status texts and the switch
- * to the requested value, shows a confirmation toast and logs an activate or deactivate event. On
- * failure it puts the switch back to the value stored in the session.
+ * to the requested value, shows a confirmation toast unless the callback was created without one,
+ * and logs an activate or deactivate event. On failure it puts the switch back to the value stored
+ * in the session.
  */
 package com.velvozo.mobile.fragments;
 
@@ -23,10 +24,35 @@
      * Holds the value the user toggled to, captured when the request was made.
      */
     final boolean checked;
+    /**
+     * Whether a successful request shows the enable or disable confirmation toast.
+     */
+    final boolean showConfirmation;
 
     CiteeCoverSwitchCallback(CiteeCoverSwitchListener switchListener, boolean checked) {
+        this(switchListener, checked, true);
+    }
+
+    /**
+     * Creates a callback that updates the switch and logs the event on success, and shows the
+     * confirmation toast only when showConfirmation is true. Use false when the cover option is
+     * changed on the user's behalf rather than by a tap on the switch.
+     */
+    CiteeCoverSwitchCallback(CiteeCoverSwitchListener switchListener, boolean checked, boolean showConfirmation) {
         this.switchListener = switchListener;
         this.checked = checked;
+        this.showConfirmation = showConfirmation;
+    }
+
+    /**
+     * Shows the confirmation toast with the given string resource, if this callback shows one.
+     */
+    private void toastConfirmation(int messageId) {
+        if (!showConfirmation) {
+            return;
+        }
+        String message = VelvoZoApplication.getGlobalContext().getResources().getString(messageId);
+        Toaster.getInstance().show(message);
     }
 
     @Override
@@ -36,8 +62,7 @@
         // sends no new request.
         switchListener.fragment.setCiteeCoverSwitch(checked);
         if (checked) {
-            String message = VelvoZoApplication.getGlobalContext().getResources().getString(R.string.profile_enable_citeeCover_confirmation);
-            Toaster.getInstance().show(message);
+            toastConfirmation(R.string.profile_enable_citeeCover_confirmation);
 
             GtmTracker.trackEvent(
                     ScreenName.profile,
@@ -45,8 +70,7 @@
                     EventAction.citeeCoverSwitched,
                     EventLabel.activate);
          } else {
-            String message = VelvoZoApplication.getGlobalContext().getResources().getString(R.string.profile_disable_citeeCover_confirmation);
-            Toaster.getInstance().show(message);
+            toastConfirmation(R.string.profile_disable_citeeCover_confirmation);
 
             GtmTracker.trackEvent(
                     ScreenName.profile,
